The queries tab's numbering is only checked for a single query. Each confirmation carries a number, and the sent test pins it at 1, but nothing shows that a second query in the same session is numbered 2, or that the information document lists every query sent and not just the latest. Nothing shows either that a send which failed on the server takes no number, or that the text kept in the box can be sent again once the server answers. The suite should cover several sends in one session and a retry after a failure.

The queries tab's send button is exercised in three places: the sent-query test, the feedback-error test and the empty-query test. The sent-query test types one query and taps send. It expects "Recibimos su consulta número 1." and an empty box, then opens the information document and looks for that one query's text in the raw PDF bytes. The feedback-error test opens serverError("queries/feedback") around the whole session. It expects a message starting with "No fue posible" and checks that the typed text stays in the box.

So the number in the confirmation is pinned only at its starting value. If the app showed 1 for every query, or numbered from something other than the session's count, the sent test would still pass. The same holds for the document: it is checked after exactly one send, so a document that only ever holds the latest query looks identical to one that lists them all. The comment beside the confirmation says the number "is 1 for this session", which is true for that test but leaves the behaviour across sends unstated.

The failure path has a related gap. The feedback-error test ends while the failing endpoint is still in effect, so it never shows what the kept text is for. The point of keeping it is that the user can send it again. Nothing checks that such a retry goes through, clears the box, or what number it gets. I expect a failed send to take no number, so the first query that gets through is still number 1. That is what the new case should pin.

I want two new cases. The first sends two queries in one session and expects "número 1" and then "número 2". Between the sends it checks that the box was cleared. It then grants the storage permissions, taps the link, and expects both query texts in the document. The second case opens the feedback failure only around login, opening the tab and the first send. After the try block closes, it taps send again without retyping. It expects "Recibimos su consulta número 1." and an empty box.

For the second case I rely on serverError returning an AutoCloseable whose close lifts the failure. The try-with-resources already used in this file suggests that. By leaving the queries view and the box reference outside the block, the test can carry on against the same screen after the failure ends. The view variable is declared before the try and assigned inside it. A try-with-resources with no catch or finally leaves it definitely assigned afterwards, so the compiler accepts it. Only the first send happens while the endpoint fails. The retry is the first call that reaches a working server, and that is what makes number 1 the right expectation rather than 2.

The type-then-tap-then-read pattern now appears twice, and the new cases would add three more: set the message box's text, click R.id.send, call dismissMessage. I am pulling it into one small helper that takes the queries view and the text and returns the answering message. The sent test and both feedback tests read more directly with it. The two-query test becomes two assertEquals lines. I am making this helper an instance method rather than static. dismissMessage is only ever called from instance test methods here, so it is probably inherited as an instance member, and an instance helper works whether it is static or not.

The retry deliberately does not use the helper for its second send. The helper would call setText again, and the point of that step is that the kept text is sent as it stands. So the retry taps R.id.send directly and reads dismissMessage itself, with a comment saying the text is not retyped.

Reading the document's text is the other repeated piece. The sent test builds a String from Files.readAllBytes(document.file.toPath()) in ISO-8859-1 inline. The new two-query case needs the same text and checks two substrings in it. I am moving that conversion into a helper that takes the FragmentRenderPDF and returns the string, together with its comment about the charset. That comment still holds: ISO-8859-1 maps each byte to one character, so contains finds plain-ASCII text in the raw file. Both query texts I use, "Quiero cambiar mi fondo" and "Necesito mi estado de cuenta", are plain ASCII. The helper declares throws Exception, as the test methods that call it already do, so no new import is needed.

I am leaving the empty-query test alone. Its send already happens on an untouched box, and routing it through the helper would add nothing that test is about. The document-error test and the channels test are unrelated to numbering and stay as they are.

Near the helpers there is a stray javadoc line, "The view of the contact screen's tab that holds the given page." It sits stacked above openQueries' own javadoc, so only the second one attaches to that method and page has none. Since I am adding helpers right before page, I am moving that line onto page, where it describes what page returns. The class comment at the top lists what the file exercises. I am extending it to mention the numbering across sends and the query sent again once the server recovers, so the summary matches the cases.

Here is what the example inputs give today and afterwards. Today a session that sends "Quiero cambiar mi fondo" is checked to get "Recibimos su consulta número 1.", and nothing asks about a second send. Under the new case the same session then sends "Necesito mi estado de cuenta" and must get "Recibimos su consulta número 2.". The PDF text must contain both strings. In the failure case, today the session sees a message starting with "No fue posible" and the box still reads "Quiero cambiar mi fondo", and the test stops there. Under the new case the failure is lifted, send is tapped once more, and the message must be exactly "Recibimos su consulta número 1." with the box reading "".

On edge cases: in the two-query test the box-cleared check between sends matters. Without it, a box still holding the first text when the second setText lands would go unnoticed. The helper overwrites the box, so it would not reveal a leftover by itself. In the retry test, box is read from the same view after the try block. If the tab were rebuilt when the server recovered, that reference would go stale. The assertion on "" would then fail loudly rather than pass by accident.

None of the existing checks are loosened. The sent test still asserts the number-1 confirmation, the cleared box, the query's text in the document and the greeting after going back. The feedback-error test still asserts the "No fue posible" start and the kept text. Only the way they type and read changes, through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fund's contact screen in a logged-in Robolectric session: the channels tab and the
- * intents its rows start, sending a query, the information document and the permissions it waits
- * on, and a server error on each queries endpoint. Each test logs in as the same user and opens
+ * intents its rows start, sending queries and the numbers they are confirmed with, the information
+ * document and the permissions it waits on, a server error on each queries endpoint, and a query
+ * sent again once the server recovers. Each test logs in as the same user and opens
  * carousel box 4. It then reaches a tab of FragmentContact through page, which looks for the tab's
  * fragment among the support fragment manager's fragments. openQueries also waits until the
  * queries tab greets the user before returning it.
@@ -92,10 +93,8 @@
         View queries = openQueries(main);
 
         EditText box = queries.findViewById(R.id.message);
-        box.setText("Quiero cambiar mi fondo");
-        queries.findViewById(R.id.send).performClick();
         // The confirmation carries the query's number, which is 1 for this session.
-        assertEquals("Recibimos su consulta número 1.", dismissMessage());
+        assertEquals("Recibimos su consulta número 1.", send(queries, "Quiero cambiar mi fondo"));
         // On success the message box is cleared; on failure the text is kept.
         assertEquals("", box.getText().toString());
 
@@ -104,9 +103,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         queries.findViewById(R.id.link).performClick();
         FragmentRenderPDF document = shown(main, FragmentRenderPDF.class);
-        // The PDF bytes are read as ISO-8859-1, which maps each byte to one character, so contains
-        // can find the query's plain-ASCII text in the raw file.
-        assertTrue(new String(Files.readAllBytes(document.file.toPath()), StandardCharsets.ISO_8859_1).contains("Quiero cambiar mi fondo"));
+        assertTrue(documentText(document).contains("Quiero cambiar mi fondo"));
 
         // Going back returns to the contact screen, and its queries tab greets the user again.
         main.onBackPressed();
@@ -134,12 +131,47 @@
             BCRPensionesActivity main = logIn("ana", "Ana.2024");
             View queries = openQueries(main);
             EditText box = queries.findViewById(R.id.message);
-            box.setText("Quiero cambiar mi fondo");
-            queries.findViewById(R.id.send).performClick();
-            assertTrue(dismissMessage().startsWith("No fue posible"));
+            assertTrue(send(queries, "Quiero cambiar mi fondo").startsWith("No fue posible"));
             // After a failed send the typed query is kept in the box.
             assertEquals("Quiero cambiar mi fondo", box.getText().toString());
         }
+    }
+
+    @Test
+    public void queryKeptAfterAServerErrorIsConfirmedWithTheFirstNumberOnceSentAgain() throws Exception {
+        View queries;
+        // Only the first send happens while the feedback call fails; the server answers normally
+        // once the try block closes.
+        try (AutoCloseable failing = serverError("queries/feedback")) {
+            BCRPensionesActivity main = logIn("ana", "Ana.2024");
+            queries = openQueries(main);
+            assertTrue(send(queries, "Quiero cambiar mi fondo").startsWith("No fue posible"));
+        }
+        EditText box = queries.findViewById(R.id.message);
+        // The kept text is sent again as it stands, without typing it anew.
+        queries.findViewById(R.id.send).performClick();
+        // A failed send takes no number, so the first query to get through is still number 1.
+        assertEquals("Recibimos su consulta número 1.", dismissMessage());
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void queriesSentInOneSessionAreNumberedInOrderAndAllListedInTheDocument() throws Exception {
+        BCRPensionesActivity main = logIn("ana", "Ana.2024");
+        View queries = openQueries(main);
+        assertEquals("Recibimos su consulta número 1.", send(queries, "Quiero cambiar mi fondo"));
+        // The box is cleared after each confirmed query, so the next one starts from an empty box.
+        assertEquals("", ((EditText) queries.findViewById(R.id.message)).getText().toString());
+        // Each confirmed query in the session takes the next number.
+        assertEquals("Recibimos su consulta número 2.", send(queries, "Necesito mi estado de cuenta"));
+
+        // Both storage permissions are granted so the link opens the document straight away.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        queries.findViewById(R.id.link).performClick();
+        String text = documentText(shown(main, FragmentRenderPDF.class));
+        // The document lists every query of the session, not only the latest one.
+        assertTrue(text.contains("Quiero cambiar mi fondo"));
+        assertTrue(text.contains("Necesito mi estado de cuenta"));
     }
 
     @Test
@@ -201,7 +233,6 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
-    /** The view of the contact screen's tab that holds the given page. */
     /** Carousel box 4, then the queries page once it greets the user. */
     private static View openQueries(BCRPensionesActivity main) {
         // Carousel box 4 opens the contact screen, whose queries tab is then fetched.
@@ -212,6 +243,21 @@
         return queries;
     }
 
+    /** Types the text into the queries tab's message box, taps send and returns the message that answers it. */
+    private String send(View queries, String text) {
+        ((EditText) queries.findViewById(R.id.message)).setText(text);
+        queries.findViewById(R.id.send).performClick();
+        return dismissMessage();
+    }
+
+    /** The raw text of the document shown on the PDF screen. */
+    private static String documentText(FragmentRenderPDF document) throws Exception {
+        // The PDF bytes are read as ISO-8859-1, which maps each byte to one character, so contains
+        // can find a query's plain-ASCII text in the raw file.
+        return new String(Files.readAllBytes(document.file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The view of the contact screen's tab that holds the given page. */
     private static View page(BCRPensionesActivity main, Class<? extends Fragment> type) {
         // Waits for the contact screen before searching its tabs.
         shown(main, FragmentContact.class);
